Every change to the home tabs redraws more than it needs to. Switching the selected tab refreshes the whole row, although usually only two items look different, and setting a badge to the value it already has still redraws that item. Replacing the tabs with a list that looks the same also refreshes everything. Please make these updates redraw only the items whose visible content has really changed, including when the caller has modified a tab object it passed in earlier. A different number of tabs may still refresh the whole row. Existing public methods should keep their signatures.

The adapter has two ways to refresh. `setTabs` and `setCurrentTab` end in `notifyDataSetChanged()`, which covers every item, while `setTabBadgeVisible` and `updateTabItemData` end in `notifyItemDataSetChanged(tabs.indexOf(it))`, which covers one. None of the four asks whether the item would look any different afterwards. The cost is probably not dramatic for a short row of tabs, but every bind sets the title, text style, icon, badge text and badge visibility again, and setting text can trigger another layout pass.

The cause is that the adapter has no record of what is on screen. It knows the current beans, but once a bean has been mutated, its previous values are gone. `setCurrentTab` could compare the old and new `isSelected` inside its loop, but that would solve only one of the four cases, and it would miss other fields that have changed since the last bind.

That second point matters because `setTabs` copies the list and not the beans. The caller can still hold the same `HomeTabBean` objects, change a title on one of them, and then call `setTabs` or `setCurrentTab` to make the row catch up. Today this works because everything is refreshed. If I compared old beans with new beans, I would compare an object with itself and find no difference, so the title would stay stale. The comparison therefore has to be against values copied out at bind time.

So I want a small immutable value, `TabDisplay`, that holds exactly what the item view shows: title, icon, badge text, badge visibility and selection. `onBindView` builds one from the bean, passes it to `updateTabItemView`, and stores it in `displayedTabs` under the position. Because it is a data class, asking whether an item needs a refresh becomes one inequality check. I type the title and badge text as `CharSequence?`, since both are assigned to `text` and that is all this code needs to know about them.

I also let `updateTabItemView` read from the `TabDisplay` instead of the bean. If it kept reading the bean, someone could later show a new field there and forget to compare it, and updates to that field would silently not appear. With the view drawn only from the compared value, a new field has to be added to `TabDisplay` before it can be shown at all.

Take three tabs at positions 0, 1 and 2, all bound, with position 0 selected, and call `setCurrentTab` with the type found only at position 2. Under the present lines the flags are updated and `notifyDataSetChanged()` covers all three items. Under the new lines, position 0 was recorded with `isSelected` true and is now false, position 2 goes from false to true, and position 1 compares equal. That gives two calls to `notifyItemDataSetChanged`, for 0 and 2, and no full refresh. Calling `setCurrentTab` with the same type again, with nothing else changed, refreshes nothing.

For badges, suppose a bound tab already has a badge of 5 and `setTabBadgeVisible` is called with 5 again. At present the item is refreshed regardless. Afterwards the badge text and visibility equal the recorded ones, so nothing happens, assuming `getBadgeNum()` returns equal text for an equal badge. The same check helps `updateTabItemData`: a block that changes only `link` has no visible effect, so it no longer causes a redraw, while a block that changes the title still refreshes that one position.

The full refresh has to remain for some cases. When the number of recorded items differs from the number of tabs, views have to appear or disappear, or nothing has been bound yet, and item-level refreshes cannot express that. In that case I clear `displayedTabs` and call `notifyDataSetChanged()`. Clearing matters when the list shrinks: going from four tabs to three would otherwise leave an entry for position 3, the counts would never match again, and every later change would fall back to a full refresh. I also keep the full refresh for an empty list, so that `setTabs` with no tabs notifies the layout as it does now.

Timing is worth checking too, because the layout may bind immediately or later. If a full refresh is still pending, `displayedTabs` is empty, so another `setCurrentTab` simply requests a full refresh again. If an item refresh is pending and the value goes back to the recorded one, the second call skips, and the pending bind reads the bean at that moment, so it shows the right state. For a single tab that has not been bound, the lookup gives null, which differs from any `TabDisplay`, so `setTabBadgeVisible` still notifies that item as today.

I considered changing the layout side instead, for example by skipping work inside the bind. `onBindView` must stay unconditional, though: it can receive a view that has never been filled, and only the layout knows when it does that. Keeping the decision in front of the notification means a bind always draws the whole item, and a direct call to `notifyDataSetChanged()` still redraws all of them.

The click handling does not need new logic. It relies on the view's own `isSelected` flag, and that flag is still set on every bind. After a tap, the newly selected and previously selected items are both refreshed, so their flags follow. Only the comment there needs new wording, because the flag now comes from the values taken from the bean at the last bind. The file's header comment also describes the refresh behaviour and has to be brought in line.

One consequence for callers is that code which alters an item view directly, and counts on the next `setTabs` or `setCurrentTab` to restore it, would no longer get that repair if the tab's own values are unchanged. I think that use is unlikely, but it should be checked. It also still has to be checked that `notifyItemDataSetChanged` on the layout leads to `onBindView` for that position; the badge update already depends on this, so it probably does.

A test should count the refreshes and the binds. It should pin down that a selection change among three bound tabs refreshes exactly two positions, that a repeated badge value refreshes none, and that a bean mutated by the caller and passed again through `setTabs` refreshes its position. It should also go from four tabs to three, bind them, and then change the selection, to confirm that the row returns to item-level refreshes.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab item views to an AdapterLinearlayout from a list of HomeTabBean that it owns.
  * Callers replace the list with setTabs and change the selection, badges or other fields by
- * TabEnums type, and each change triggers a full or single-item refresh. A click on an item is
+ * TabEnums type. Each change refreshes only the items that now look different, or all of them
+ * when the number of tabs differs from the number of bound items. A click on an item is
  * handled in a fixed order. breakBlock may divert it to linkClickListener, a scroll-to-top home
  * tab goes to toTopListener, and otherwise an unselected tab becomes the selected one and
  * clickListener is told both the new and the previous tab.
@@ -38,10 +39,29 @@
      */
     private val tabs = mutableListOf<HomeTabBean>()
 
+    /**
+     * What each item view showed when it was last bound, keyed by position. The beans are mutable
+     * and the caller may still hold them, so their values are copied out instead of keeping the
+     * beans themselves.
+     */
+    private val displayedTabs = mutableMapOf<Int, TabDisplay>()
+
+    /**
+     * Everything the item view shows of a HomeTabBean. Two equal values look the same, so an item
+     * needs a refresh only when its value differs from the one in displayedTabs.
+     */
+    private data class TabDisplay(
+        val title: CharSequence?,
+        val iconRes: Int,
+        val badgeText: CharSequence?,
+        val isBadgeVisible: Boolean,
+        val isSelected: Boolean
+    )
+
     fun setTabs(tabs: List<HomeTabBean>) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
-        notifyDataSetChanged()
+        refreshChangedTabs()
     }
 
     fun setCurrentTab(tab: TabEnums) {
@@ -50,28 +70,63 @@
         tabs.forEach { data ->
             data.isSelected = data.type == tab
         }
-        notifyDataSetChanged()
+        refreshChangedTabs()
     }
 
     override fun getItemCount(): Int = tabs.size
 
     fun setTabBadgeVisible(tab: TabEnums, badge: Int) {
-        // Only the first tab of this type is changed and redrawn. An unknown type does nothing.
+        // Only the first tab of this type is changed, and it is redrawn only if it then looks
+        // different. An unknown type does nothing.
         tabs.find { it.type == tab }?.let {
             it.badge = badge
-            notifyItemDataSetChanged(tabs.indexOf(it))
+            refreshTabIfChanged(tabs.indexOf(it))
         }
     }
 
     /**
      * Runs the block through HomeTabBean.update on the first matching tab, then refreshes only
-     * that item's position.
+     * that item's position, and only if the block changed something the item shows.
      */
     fun updateTabItemData(tab: TabEnums, block: HomeTabBean.() -> Unit) {
         tabs.find { it.type == tab }?.let {
             it.update(block)
-            notifyItemDataSetChanged(tabs.indexOf(it))
-        }
+            refreshTabIfChanged(tabs.indexOf(it))
+        }
+    }
+
+    /**
+     * Refreshes every item that looks different from its last bind. Falls back to a full refresh
+     * when item views have to be added or removed, or have not all been bound yet.
+     */
+    private fun refreshChangedTabs() {
+        if (tabs.isEmpty() || displayedTabs.size != tabs.size) {
+            // Entries of removed positions must not survive, or the sizes would never match again.
+            // onBindView fills the map anew.
+            displayedTabs.clear()
+            notifyDataSetChanged()
+            return
+        }
+        tabs.indices.forEach { position ->
+            refreshTabIfChanged(position)
+        }
+    }
+
+    private fun refreshTabIfChanged(position: Int) {
+        // An item that was never bound has no entry, so it always counts as changed.
+        if (displayedTabs[position] != tabs[position].toDisplay()) {
+            notifyItemDataSetChanged(position)
+        }
+    }
+
+    private fun HomeTabBean.toDisplay(): TabDisplay {
+        return TabDisplay(
+            title = this.title,
+            iconRes = this.iconRes,
+            badgeText = this.getBadgeNum(),
+            isBadgeVisible = this.isDisplayBadge,
+            isSelected = this.isSelected
+        )
     }
 
     private fun findSelectedTab(): HomeTabBean? {
@@ -106,7 +161,7 @@
                 toTopListener(it, tab)
                 return@onNoDoubleClickListener
             }
-            // The view's selected flag is set from the bean in updateTabItemView, so tapping the
+            // The view's selected flag is set from the bean's values at the last bind, so tapping the
             // already selected tab does nothing.
             if (!it.isSelected) {
                 // Must be read before setCurrentTab clears the old flag. Otherwise findSelectedTab
@@ -124,24 +179,30 @@
         // Binds the existing view instead of inflating a new one, so refreshes reuse the views
         // built by onCreateView.
         val itemBinding = UiFlutterHomeTabItemLayoutBinding.bind(view)
-        updateTabItemView(itemBinding, tabs[position])
-    }
-
-    private fun updateTabItemView(binding: UiFlutterHomeTabItemLayoutBinding, tab: HomeTabBean) {
-        binding.root.isSelected = tab.isSelected
+        val display = tabs[position].toDisplay()
+        updateTabItemView(itemBinding, display)
+        displayedTabs[position] = display
+    }
+
+    /**
+     * Draws only from the TabDisplay, so nothing can be shown that refreshTabIfChanged does not
+     * compare.
+     */
+    private fun updateTabItemView(binding: UiFlutterHomeTabItemLayoutBinding, display: TabDisplay) {
+        binding.root.isSelected = display.isSelected
         binding.tvTabTitle.apply {
-            text = tab.title
-            if (tab.isSelected) {
+            text = display.title
+            if (display.isSelected) {
                 setTextStyleCompat(TextStyleCompatEnum.BOLD)
             } else {
                 setTextStyleCompat(TextStyleCompatEnum.NORMAL)
             }
         }
-        binding.ivTabIcon.setImageResource(tab.iconRes)
+        binding.ivTabIcon.setImageResource(display.iconRes)
         binding.tvCustomUnreadNum.apply {
-            text = tab.getBadgeNum()
+            text = display.badgeText
             // A hidden badge is GONE, so it takes no layout space in the item.
-            visibility = if (tab.isDisplayBadge) View.VISIBLE else View.GONE
+            visibility = if (display.isBadgeVisible) View.VISIBLE else View.GONE
         }
     }
 }
